When Medusa's pegasus dives on a target that stands somewhere without open sky, such as a cave, under trees or beside a wall, the climb towards the point above the target can be blocked. The pegasus then presses against the obstacle until its 30‑second lifetime runs out and lands without making a single dive. The attack should notice when the climb stops getting anywhere. It should first try the other side of the target, then aim lower step by step, and as a last resort swoop from where it is. Open-field dives should look as they do now.

In DIVE mode each swoop is split in two. While `diving` is false, tickDive aims at a point built as `tp.add(this.getX() - tp.x > 0 ? 6.0 : -6.0, 12.0, 0.0)`, which is six blocks to one side of the target along X and twelve blocks above its feet. It moves towards that point at `min(0.9, d.length() * 0.2)` per tick. Only when the remaining distance drops below 2.0 does it set `diving`, play the swoop sound and begin the fast 1.6‑per‑tick dive. That dive ends in impact on contact, on touching the ground or on a horizontal collision.

The dive half handles obstacles, because hitting a wall or the ground counts as an impact. The climb half does not. Nothing in the climb branch looks at collisions or at progress. If the aim point lies inside or above solid blocks, the pegasus keeps pushing towards it every tick and never closes to within 2.0. The only exits are the outer checks: `life > 600`, the rider dismounting or the target vanishing. In practice the pegasus hovers against a cave ceiling for up to 30 seconds and then calls landAndVanish with `dives` still at zero. The attack does nothing, and Medusa spends the whole time stuck in the air.

Here is a concrete case. The target stands on a cave floor with the ceiling eight blocks up. The pegasus is 1.6 tall, so its feet can rise no higher than about 6.4 above the floor. The climb point sits at 12, so the best it can reach leaves a vertical gap of about 5.6, and that is never below 2.0. Today that is the whole encounter.

I want the climb to notice that it has stopped making progress and then change its goal, not its speed. I measure progress with the same `d.length()` the branch already computes. I keep the closest distance reached in the current climb, and a counter of ticks since that best value last improved by at least half a block. If the counter passes a small limit of 30 ticks, the climb counts as stalled. I chose a distance-based test over the collision flags. A climb can be blocked without touching anything on a given tick, for example when it slides along a ceiling or jitters in a corner. The flags also say nothing about whether the pegasus is still getting closer. Half a block is well below what a moving climb covers. Even at the slowest useful climb speed of about 0.4 per tick just outside the 2.0 radius, the best distance improves by more than 0.5 within two ticks, so an unblocked climb never reaches the stall limit.

When a stall happens, the response grows step by step. First the pegasus tries the other side of the target, since a wall or a tree often blocks only one side. If that also stalls, it lowers the climb height from 12 in steps of 4, down to a floor of 4. If it stalls even at 4 on the flipped side, there is nothing left to try. Then it starts the dive from where it is. The dive already copes with walls and ground by treating them as impacts, so a swoop from a poor position still hits the target or at least ends cleanly, where today the climb never ends. Each step clears the progress counters, so the new aim point gets a fresh 30 ticks.

For the side flip to mean anything, the side has to stay fixed during a climb. Today it is recomputed every tick from `this.getX() - tp.x`. If I simply inverted that sign after a stall, the pegasus would head for the far side, cross the target's X, and on the next tick the formula would choose the other side again. It would oscillate around the target. So I store the side when the climb starts, using the same rule as today: positive if the pegasus is east of the target, negative otherwise. I clear it at impact so the next climb picks again from the new position. In an open field this changes almost nothing. A climb that starts on one side moves towards a point on that same side and does not cross the target's X. The only difference is when the target itself runs past the pegasus during a climb. Today the pegasus would then switch sides, and now it finishes the climb on the side it chose. I accept that.

The climb height does not go back to 12 after an impact, while the side, the flip flag and the stall counters do reset. A target that was under a ceiling for one dive is very likely still under it for the next. Resetting the height would cost the same stall sequence again on every dive and could use up the 600‑tick budget before the third dive. If the target does step into the open, a lower climb still gives a valid, if shorter, swoop.

With the new rules, the cave example runs like this. The climb on the first side stalls, so it flips. The flipped climb stalls too, because the ceiling is the problem, so the height drops to 8. The aim point is now 8 above the floor, and with the feet at about 6.4 the vertical gap is 1.6. Once the horizontal offset is also closed, the distance falls below 2.0 and the normal dive starts. In the worst case, with every stage stalled, the escalation takes four stalls of a little over 30 ticks each before the forced swoop. That is about 124 ticks, against up to 600 today, and it leaves the lifetime cap as an outer bound that is still in place.

Because the stall test uses distance and not collisions, a target that keeps fleeing can also count as a stall. That makes the pegasus flip or lower its climb sooner than it needs to. The result is still a working dive, just a lower or mirrored one, so I do not add a separate case for moving targets.

Two places now start a dive: the normal arrival below 2.0 and the forced one after the last stall. I move the `diving = true` and swoop sound into a small helper so both behave the same. The stall bookkeeping goes into helpers too. One updates the counters and reports a stall. One applies the next step and reports whether nothing is left to try. One clears the per‑climb state at impact. The climb branch keeps its current shape and gains a single extra `else if` for the forced swoop.

The new fields are plain ints, doubles and booleans. Like the existing `dives` and `diving`, they are never saved, because the pegasus is not saved with the world. No caller is affected. MedusaEntity still summons the pegasus in DIVE or RIDE mode through summon and reads getMode, and none of that changes. RIDE mode does not touch any of the new state.

Some comments need updating. The header summary says tickDive "climbs above Medusa's dive target", and it should say that the climb switches sides and then lowers its target when blocked. The field comment says `diving` becomes true "from reaching the climb point", which is no longer the only way in. The comment in impact says clearing `diving` makes the next tick climb again, and it should also mention that the climb state is reset while the height is kept.

A test should pin down several things. In an open area the first climb still aims 12 above the target and stays on the side it started from. With a low ceiling over the target, the order is flip, then 8, then 4, then a forced dive, and a dive is reached well before the lifetime cap. After an impact the side is chosen again while the lowered height is kept. The existing MedusaTest assertion that Medusa rides a DIVE pegasus is unaffected.

@@ -3,9 +3,9 @@
  * immune to fall damage, working in one of two modes given through setup. summon creates it, sets
  * mode and ids, places it and adds it to the level. On the server, tick counts its lifetime and
  * either handles RIDE, where a player steers through tickRidden and an idle timer removes the
- * unridden horse, or hands off to tickDive. tickDive climbs above Medusa's dive target, swoops,
- * calls impact and repeats until three dives, 600 ticks, or loss of rider or target, then ends in
- * landAndVanish.
+ * unridden horse, or hands off to tickDive. tickDive climbs above Medusa's dive target, switching
+ * sides and then lowering the climb point when something blocks the way, swoops, calls impact and
+ * repeats until three dives, 600 ticks, or loss of rider or target, then ends in landAndVanish.
  */
 package com.valtaren.medusa;
 
@@ -68,11 +68,36 @@
      */
     private int life = 0;
     /**
-     * dives counts completed impacts; diving is true from reaching the climb point until the next
-     * impact.
+     * dives counts completed impacts; diving is true from reaching the climb point, or from giving
+     * up on a blocked climb, until the next impact.
      */
     private int dives = 0;
     private boolean diving = false;
+
+    private static final double CLIMB_HEIGHT = 12.0;
+    private static final double CLIMB_HEIGHT_STEP = 4.0;
+    private static final double MIN_CLIMB_HEIGHT = 4.0;
+    private static final double CLIMB_PROGRESS = 0.5;
+    private static final int STALL_LIMIT = 30;
+
+    /**
+     * Height above the target that the climb aims for; starts at CLIMB_HEIGHT and drops by
+     * CLIMB_HEIGHT_STEP after a stall on both sides, never below MIN_CLIMB_HEIGHT. Kept across
+     * impacts, since a target under a ceiling is likely still under it on the next dive.
+     */
+    private double climbHeight = CLIMB_HEIGHT;
+    /**
+     * Side of the target the climb point lies on along X: +1 or -1, or 0 until the next climb
+     * picks it. sideFlipped is true once a stall has moved this climb to the other side.
+     */
+    private int climbSide = 0;
+    private boolean sideFlipped = false;
+    /**
+     * Ticks since the climb last got CLIMB_PROGRESS closer to its point, and the closest distance
+     * reached so far on the current aim point.
+     */
+    private int stallTicks = 0;
+    private double bestClimbDist = Double.MAX_VALUE;
 
     public PegasusEntity(EntityType<? extends PegasusEntity> type, Level level) {
         super(type, level);
@@ -249,12 +274,19 @@
         Vec3 tp = target.position();
         if (!this.diving) {
             // набор высоты над целью
-            Vec3 above = tp.add(this.getX() - tp.x > 0 ? 6.0 : -6.0, 12.0, 0.0);
+            if (this.climbSide == 0) {
+                // The side is picked once per climb, from where the pegasus starts it, so a flip
+                // after a stall is not undone on the next tick.
+                this.climbSide = this.getX() - tp.x > 0 ? 1 : -1;
+            }
+            Vec3 above = tp.add(this.climbSide * 6.0, this.climbHeight, 0.0);
             Vec3 d = above.subtract(this.position());
             if (d.length() < 2.0) {
-                this.diving = true;
-                sl.playSound(null, this.getX(), this.getY(), this.getZ(),
-                        SoundEvents.PHANTOM_SWOOP, SoundSource.HOSTILE, 1.5F, 0.8F);
+                this.startDive(sl);
+            } else if (this.climbStalled(d.length()) && this.escapeStall()) {
+                // Both sides and every height have stalled: swoop from here rather than keep
+                // pressing against whatever blocks the climb.
+                this.startDive(sl);
             } else {
                 // Climb speed is 0.2 of the remaining distance, capped at 0.9: 10 blocks away
                 // gives 0.9, 3 blocks gives 0.6.
@@ -280,10 +312,11 @@
     }
 
     private void impact(ServerLevel sl, MedusaEntity medusa) {
-        // Clearing diving makes the next tick climb again; after the third impact dives is 3 and
-        // the next tickDive ends the flight.
+        // Clearing diving makes the next tick climb again, picking its side afresh but keeping the
+        // climb height; after the third impact dives is 3 and the next tickDive ends the flight.
         this.diving = false;
         this.dives++;
+        this.resetClimb();
         sl.sendParticles(ParticleTypes.EXPLOSION, this.getX(), this.getY(), this.getZ(), 3, 1.0, 0.5, 1.0, 0.0);
         sl.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY() + 0.5, this.getZ(), 40, 1.5, 0.5, 1.5, 0.2);
         sl.playSound(null, this.getX(), this.getY(), this.getZ(),
@@ -303,6 +336,51 @@
         this.setDeltaMovement(this.getDeltaMovement().multiply(0.2, 0.0, 0.2).add(0.0, 0.8, 0.0));
     }
 
+    private void startDive(ServerLevel sl) {
+        this.diving = true;
+        sl.playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.PHANTOM_SWOOP, SoundSource.HOSTILE, 1.5F, 0.8F);
+    }
+
+    /**
+     * Tracks progress towards the climb point; true once STALL_LIMIT ticks pass without getting
+     * CLIMB_PROGRESS closer than the best distance so far.
+     */
+    private boolean climbStalled(double dist) {
+        if (dist < this.bestClimbDist - CLIMB_PROGRESS) {
+            this.bestClimbDist = dist;
+            this.stallTicks = 0;
+            return false;
+        }
+        return ++this.stallTicks > STALL_LIMIT;
+    }
+
+    /**
+     * Moves the climb point after a stall: first to the other side, then lower by
+     * CLIMB_HEIGHT_STEP; returns true when neither is left and the dive should start now.
+     */
+    private boolean escapeStall() {
+        this.stallTicks = 0;
+        this.bestClimbDist = Double.MAX_VALUE;
+        if (!this.sideFlipped) {
+            this.sideFlipped = true;
+            this.climbSide = -this.climbSide;
+            return false;
+        }
+        if (this.climbHeight > MIN_CLIMB_HEIGHT) {
+            this.climbHeight = Math.max(MIN_CLIMB_HEIGHT, this.climbHeight - CLIMB_HEIGHT_STEP);
+            return false;
+        }
+        return true;
+    }
+
+    private void resetClimb() {
+        this.climbSide = 0;
+        this.sideFlipped = false;
+        this.stallTicks = 0;
+        this.bestClimbDist = Double.MAX_VALUE;
+    }
+
     private void landAndVanish(ServerLevel sl) {
         Entity rider = this.getFirstPassenger();
         if (rider != null) {
